The popcorn mob creates a new texture location every time it is drawn, which happens every frame for every popcorn on screen. Its ambient, hurt and death sounds also rebuild their locations on every call. These fixed locations should be created once, while looking and sounding exactly the same as now.

The client renderer's `func_110775_a` is queried for the texture each time a popcorn mob is rendered, so it runs once per visible entity per frame. Today it answers with `new ResourceLocation("pizzaboss:textures/popcorn.png")`. Each of those constructions splits the string on the colon, lower-cases both parts and allocates a fresh object, only for the texture manager to hash it back to the same entry.

The sound getters have the same pattern. `func_184639_G` builds a location for "pizzaboss:gethim3", and both `func_184601_bQ` and `func_184615_bR` build one for "pizzaboss:popcorn.crunch", before looking it up in `SoundEvent.field_187505_a`. These run less often than rendering, but with many mobs around they still add steady garbage.

The fix is to hold each location in a `private static final` field and return or look up that field. For the texture I place the constant on the outer element class. The renderer is an anonymous subclass, and a plain field there would not be shared across the class, while `ResourceLocation` is common code, so a static on the outer class is safe on both sides.

For the sounds I keep only the key constant and still ask the registry on every call. Resolving the `SoundEvent` itself into a static would run when `EntityCustom` is first loaded. That could be before the mod's sounds are registered, and the field would then be stuck at null. Reusing the key avoids that risk. The registry lookup is a cheap map hit, and `ResourceLocation` compares by namespace and path, so a shared instance finds the same entry as a fresh one did.

Behaviour does not change. For a popcorn mob drawn in some frame, the texture call used to yield a new location equal to "pizzaboss:textures/popcorn.png". It now yields the same shared instance, which is equal to it and binds the same texture. A hurt event with any `DamageSource` still resolves "pizzaboss:popcorn.crunch", and the death sound resolves the same key. A test can check that two successive texture calls return the same instance, and that the hurt and death sounds equal the registry's entry for that key.

@@ -65,14 +65,17 @@
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
+	// Built once because the renderer asks for the texture every frame for every visible mob.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("pizzaboss:textures/popcorn.png");
 	@Override @SideOnly(Side.CLIENT) public void preInit(FMLPreInitializationEvent event)
 	{
-		// The renderer draws a shadow of size 0.5 and returns the same texture for every entity.
+		// The renderer draws a shadow of size 0.5 and returns the same shared texture location
+		// for every entity.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new Modelpopcorn(), 0.5F)
 		{
 			protected ResourceLocation func_110775_a(Entity entity)
 			{
-				return new ResourceLocation("pizzaboss:textures/popcorn.png");
+				return TEXTURE;
 			}
 		});
 	}
@@ -121,17 +124,21 @@
 		{
 			return new ItemStack(MCreatorKernel.block, 1).func_77973_b();
 		}
+		// Only the keys are shared; the events are still looked up on each call so that a lookup
+		// made before the sounds are registered is never kept.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("pizzaboss:gethim3");
+		private static final ResourceLocation CRUNCH_SOUND = new ResourceLocation("pizzaboss:popcorn.crunch");
 		public SoundEvent func_184639_G()
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pizzaboss:gethim3"));
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds)
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pizzaboss:popcorn.crunch"));
+			return SoundEvent.field_187505_a.func_82594_a(CRUNCH_SOUND);
 		}
 		public SoundEvent func_184615_bR()
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pizzaboss:popcorn.crunch"));
+			return SoundEvent.field_187505_a.func_82594_a(CRUNCH_SOUND);
 		}
 		protected float func_70599_aP()
 		{
